The API documentation of the beneficiary directory entry query is hard to use. The same search text goes by different names in different comments ("name and address", "search name address", "name or address"), and the overview is a bare list that leads nowhere. Someone reading about a search setter never learns that the number of terms is limited or that certain characters are prohibited. The number that may be of either kind has a setter whose argument claims to be a pc account number. Please make the wording consistent, correct and navigable, without changing behaviour.

The interface is a contract between search screens and whatever runs the query, so its comments are the main text a developer reads before filling it. The declarations themselves are sound. The weakness is in the wording, which varies for the same thing and leaves out rules that stand elsewhere in the same file.

The name and address parameter shows the drift best. Its property key is described as "the name and address", its getter returns "the search name address", its setter takes "the name or address to search for", and its limit speaks of "a name - address search". These four phrases mean one value. "And" and "or" are not interchangeable here, because the first suggests that both parts are expected.

The bank and zip parameters have the same trouble. The bank comments say "bank name code" in the key, getter and setter, which reads like a single code belonging to a bank name, while the limit says "bank name - code". The zip key says "zip and city", the setter says "zip or city", and the limit turns the pair round to "city - zip". The bank setter also has "seach" for "search".

I settle on the setters' form, "the X or Y to search for". It is already in use for two of the three parameters, it describes what a user types, and it reads naturally in a getter, a setter, a key and a limit alike. Inventing a new term would only add a fifth phrase, and the getters' form is just the property name split into words.

The more practical gap is the rules. The prohibited characters are "%_", and each of the three term limits is 3, yet none of the three search setters mentions either fact. A developer who opens the documentation of setSearchNameAddress learns only that it sets a name or address. To find the limit, that developer has to scroll through the constants and guess which one belongs to the method.

Take a name search of four terms. Under the present text of the setter, nothing suggests that this is one too many. Under the new text, the setter says the value may have at most MAX_SEARCH_NAME_ADDRESS_TERM_COUNT terms, and the link leads to the constant with the value 3. A zip search of "80%" is similar: today the setter is silent, and afterwards it says that the text must not contain any of the ILLEGAL_SEARCH_CHARACTERS, of which the percent sign is one.

I link to the limits instead of writing the digit 3 into the prose. A copied number goes stale the first time somebody changes the constant. The inline value tag would be tempting, but it works only for compile-time constants, and these limits are objects made with new Integer(3), so it would not resolve. A plain link is correct for both the Integer limits and the String of prohibited characters.

The class comment is where most readers start, and today it is a numbered list of eight phrases with no links. The numbering hints at an order or priority that the comment never explains. I turn it into two unnumbered lists, one for the payment type and the numbers and one for the three search texts, keeping the parameters in their present sequence. Each entry links to its getter and its property key, and the search texts also name their limit. The split is useful because the term limits and the prohibited characters concern only the second group.

The combined number needs its own care. Its setter accepts a String that may be either a pc account number or an esr customer number, but the parameter is called aPcAccountNumber, which contradicts the sentence above it. I rename the parameter to aPcAccountOrEsrCustomerNumber and say in the comment when this method is the right one, with links to the two typed setters for the case where the kind is already known. The getter gets matching references, so the three related values can be found from one another.

Renaming a parameter in a Java interface is safe for callers, since arguments are passed by position and an implementing class is free to use its own name. The implementation in this program already calls that argument simply number. The method name, the parameter type and the return type stay as they are, so nothing that compiles today stops compiling. The name and address field in the user interface, which reads and writes its value through this pair of accessors, needs no change either.

I take care not to promise more than the declarations support. The constants speak of "terms" without saying how a text is divided, so I do not state a separator. I also do not say how several filled parameters combine. Because the interface extends Validatable, the limits are probably checked during validation and not inside the setters, so I word them as rules for the text and do not claim that a setter throws or truncates.

One inference deserves a check before this goes in. The prohibited characters are described only as being "for search", and I read that as covering the three parameters whose keys begin with "search". The plain account number is left out of the statement. That matches the naming, but the validation code should be compared with it, because a comment that omits a checked field would be misleading in a new way.

I considered fixing the awkwardness in the declarations instead, for example by giving the limits a primitive type or the accessors clearer names. That would reach callers and implementing classes for a problem that is purely one of explanation. The property key strings must also stay exactly as they are, since code that refers to properties by name probably depends on them. Text is the right level for this, and the constants keep their names, types and values.

There is no runtime behaviour here for a unit test to pin down, so the useful check is the documentation build. Generating the Javadoc with reference checking enabled should resolve every link, including those to methods that name PcAccountNumber and EsrCustomerNumber in their signatures, both of which the interface's own accessors use. Compiling the module together with its callers confirms that the renamed parameter is harmless. After that, reading the three search setters next to each other should show the same sentence structure, with only the subject and the limit differing.

@@ -8,18 +8,28 @@
 import java.io.Serializable;
 
 /**
- * This interface contains the search parameters for a beneficiary directory entry query. A query will be
- * constructed with the following parameters.
- * <ol>
- * <li>payment type</li>
- * <li>pc account number</li>
- * <li>esr customer number</li>
- * <li>pc account or esr customer number</li>
- * <li>account number</li>
- * <li>search bank name code</li>
- * <li>search name address</li>
- * <li>search zip city</li>
- * </ol>
+ * This interface contains the search parameters for a beneficiary directory entry query. Each parameter is
+ * listed with its property key.
+ * <p>
+ * Payment type and numbers:
+ * <ul>
+ * <li>{@link #getPaymentType() payment type} ({@link #PAYMENT_TYPE})</li>
+ * <li>{@link #getPcAccountNumber() pc account number} ({@link #PC_ACCOUNT_NUMBER})</li>
+ * <li>{@link #getEsrCustomerNumber() esr customer number} ({@link #ESR_CUSTOMER_NUMBER})</li>
+ * <li>{@link #getPcAccountOrEsrCustomerNumber() pc account number or esr customer number}
+ * ({@link #PC_ACCOUNT_OR_ESR_CUSTOMER_NUMBER})</li>
+ * <li>{@link #getAccountNumber() account number} ({@link #ACCOUNT_NUMBER})</li>
+ * </ul>
+ * <p>
+ * Search texts, which must not contain any of the {@link #ILLEGAL_SEARCH_CHARACTERS}:
+ * <ul>
+ * <li>{@link #getSearchBankNameCode() bank name or code} ({@link #SEARCH_BANK_NAME_CODE}), limited to
+ * {@link #MAX_SEARCH_BANK_NAME_CODE_TERM_COUNT} terms</li>
+ * <li>{@link #getSearchNameAddress() name or address} ({@link #SEARCH_NAME_ADDRESS}), limited to
+ * {@link #MAX_SEARCH_NAME_ADDRESS_TERM_COUNT} terms</li>
+ * <li>{@link #getSearchZipCity() zip or city} ({@link #SEARCH_ZIP_CITY}), limited to
+ * {@link #MAX_SEARCH_ZIP_CITY_TERM_COUNT} terms</li>
+ * </ul>
  */
 public interface BeneficiaryDirectoryEntryQuery extends Validatable, Serializable {
 
@@ -32,31 +42,46 @@
     /** the property key for the esr customer number */
     String ESR_CUSTOMER_NUMBER = "esrCustomerNumber";
 
-    /** the property key for the pc account number or esr customer number */
+    /**
+     * the property key for the number that is either a pc account number or an esr customer number, see
+     * {@link #setPcAccountOrEsrCustomerNumber(String)}
+     */
     String PC_ACCOUNT_OR_ESR_CUSTOMER_NUMBER = "pcAccountOrEsrCustomerNumber";
 
     /** the property key for the account number */
     String ACCOUNT_NUMBER = "accountNumber";
 
-    /** the property key for the bank name code */
+    /** the property key for the bank name or code to search for */
     String SEARCH_BANK_NAME_CODE = "searchBankNameCode";
 
-    /** the property key for the name and address */
+    /** the property key for the name or address to search for */
     String SEARCH_NAME_ADDRESS = "searchNameAddress";
 
-    /** the property key for the zip and city */
+    /** the property key for the zip or city to search for */
     String SEARCH_ZIP_CITY = "searchZipCity";
 
-    /** the prohibited characters for search */
+    /**
+     * the prohibited characters for search. None of them may occur in the bank name or code, the name or
+     * address, or the zip or city to search for.
+     */
     String ILLEGAL_SEARCH_CHARACTERS = "%_";
 
-    /** maximum number of terms in a bank name - code search */
+    /**
+     * maximum number of terms in the bank name or code to search for, see
+     * {@link #setSearchBankNameCode(String)}
+     */
     Integer MAX_SEARCH_BANK_NAME_CODE_TERM_COUNT = new Integer(3);
 
-    /** maximum number of terms in a name - address search */
+    /**
+     * maximum number of terms in the name or address to search for, see
+     * {@link #setSearchNameAddress(String)}
+     */
     Integer MAX_SEARCH_NAME_ADDRESS_TERM_COUNT = new Integer(3);
 
-    /** maximum number of terms in a city - zip search */
+    /**
+     * maximum number of terms in the zip or city to search for, see
+     * {@link #setSearchZipCity(String)}
+     */
     Integer MAX_SEARCH_ZIP_CITY_TERM_COUNT = new Integer(3);
 
     /**
@@ -99,17 +124,21 @@
     void setEsrCustomerNumber(EsrCustomerNumber anEsrCustomerNumber);
 
     /**
-     * Returns the pc account number or esr customer number.
-     * @return the pc account number or esr customer number.
+     * Returns the number that is either a pc account number or an esr customer number.
+     * @return the pc account number or the esr customer number, as text.
+     * @see #getPcAccountNumber()
+     * @see #getEsrCustomerNumber()
      */
     String getPcAccountOrEsrCustomerNumber();
 
     /**
-     * Sets the pc account number or esr customer number.
-     * @param aPcAccountNumber
-     *            the pc account number or esr customer number.
-     */
-    void setPcAccountOrEsrCustomerNumber(String aPcAccountNumber);
+     * Sets the number that is either a pc account number or an esr customer number. If the kind of the number
+     * is already known, use {@link #setPcAccountNumber(PcAccountNumber)} or
+     * {@link #setEsrCustomerNumber(EsrCustomerNumber)} instead.
+     * @param aPcAccountOrEsrCustomerNumber
+     *            the pc account number or the esr customer number, as text.
+     */
+    void setPcAccountOrEsrCustomerNumber(String aPcAccountOrEsrCustomerNumber);
 
     /**
      * Returns the account number.
@@ -125,41 +154,56 @@
     void setAccountNumber(String aAccountNumber);
 
     /**
-     * Returns the search bank name code.
-     * @return the search bank name code.
+     * Returns the bank name or code to search for.
+     * @return the bank name or code to search for.
+     * @see #SEARCH_BANK_NAME_CODE
      */
     String getSearchBankNameCode();
 
     /**
-     * Sets the bank name code to search for.
+     * Sets the bank name or code to search for.
+     * <p>
+     * The text may have at most {@link #MAX_SEARCH_BANK_NAME_CODE_TERM_COUNT} terms and must not contain any
+     * of the {@link #ILLEGAL_SEARCH_CHARACTERS}.
      * @param aBankNameCode
-     *            - the bank name code to seach for.
+     *            the bank name or code to search for.
+     * @see #SEARCH_BANK_NAME_CODE
      */
     void setSearchBankNameCode(String aBankNameCode);
 
     /**
-     * Returns the search name address.
-     * @return the search name address.
+     * Returns the name or address to search for.
+     * @return the name or address to search for.
+     * @see #SEARCH_NAME_ADDRESS
      */
     String getSearchNameAddress();
 
     /**
      * Sets the name or address to search for.
+     * <p>
+     * The text may have at most {@link #MAX_SEARCH_NAME_ADDRESS_TERM_COUNT} terms and must not contain any
+     * of the {@link #ILLEGAL_SEARCH_CHARACTERS}.
      * @param aNameAddress
-     *            - the name or address to search for.
+     *            the name or address to search for.
+     * @see #SEARCH_NAME_ADDRESS
      */
     void setSearchNameAddress(String aNameAddress);
 
     /**
-     * Returns the search zip city.
-     * @return the search zip city.
+     * Returns the zip or city to search for.
+     * @return the zip or city to search for.
+     * @see #SEARCH_ZIP_CITY
      */
     String getSearchZipCity();
 
     /**
      * Sets the zip or city to search for.
+     * <p>
+     * The text may have at most {@link #MAX_SEARCH_ZIP_CITY_TERM_COUNT} terms and must not contain any
+     * of the {@link #ILLEGAL_SEARCH_CHARACTERS}.
      * @param aZipCity
      *            the zip or city to search for.
+     * @see #SEARCH_ZIP_CITY
      */
     void setSearchZipCity(String aZipCity);
 
